Cancelling a document export is unreliable. If the user cancels before the export subprocess has been launched, the cancel is silently dropped. The subprocess then starts anyway, runs to the end and the export can be reported as successful. A cancel that does land is logged the same way as a crash, with error-level messages and a stack trace. Cancellation should be honoured at every stage of the task. A cancelled export must never launch or keep a subprocess, and it must end with the failed flag. The logs should show plainly that the user cancelled rather than that the export failed.

Today the only link between a cancel and the running export is the `process` field. `exitConvertProcess`, which `cancelExportProcessEvent` calls for the "cancelSave" message, checks `process != null && process.isAlive()` and kills the child when both hold. Nothing else is remembered. `run` assigns `process = builder.start()` only after it has built the progress file name, created the dump directory and assembled the command list. If a cancel arrives in that window, `exitConvertProcess` sees a null field and returns. The export then proceeds as if nothing happened.

The window is real, not theoretical. The task is subscribed on an `AsyncEventBus`, so the cancel is delivered on another thread, and the caller creates a fresh `ExportTask` for each export and probably registers it before handing it to an executor. A user who cancels immediately can easily beat `builder.start()`. Because `process` is a plain field, the cancelling thread is also not guaranteed to see the assignment made by the export thread, even after it happens.

Take a concrete case. The cancel posts before `run` reaches `builder.start()`. Under the present lines `exitConvertProcess` does nothing, the child is launched and writes the document. `waitFor` returns 0, `setExportTaskFlag` finds a non-empty output file and, unless the child set the flag itself, writes successFlag "2". The user asked to cancel and gets a reported success. Under the new lines the same cancel sets the remembered request, the start is skipped, `processStatus` becomes 1 and successFlag is written as "0". No child exists at any point.

The second weakness is in reporting. When a cancel does kill a running child, `waitFor` presumably returns a non-zero status and the finally block logs "Export process abnormal end." at error level. If the kill lands while `ProcessHelper.writeArg` is still writing the JSON, the write probably fails with an `IOException`, and the catch block logs "[Export]ExportSubProcess process error" with the full stack. A deliberate user action looks exactly like a crash in the logs.

My fix is to remember the cancel request and make start and cancel mutually exclusive. I add a volatile `cancelRequested` flag and a private lock object. `exitConvertProcess` takes the lock, sets the flag and kills the child if one exists. A new `startProcess` helper takes the same lock, returns false without starting anything when the flag is already set, and otherwise assigns `process` inside the lock. Whichever side gets the lock first, the outcome is the same: either the cancel sees the child and kills it, or the start sees the cancel and never launches. No interleaving lets a child survive a cancel issued before `run` unregisters the task.

I considered checking the flag once at the top of `run` and doing nothing else. That only narrows the race, because the cancel can still land between the check and `builder.start()`. I also considered making `process` volatile and leaving the logic alone. That fixes visibility but not the null-before-start case. The lock is the smallest construct that closes both. `destroyForcibly` does not block, so calling it under the lock is harmless. I still make `process` volatile, because `finishProcess` and the Lombok getter read it without the lock.

The finally block grows enough branching that I move it into a `finishProcess(int)` helper and keep its order. Status 0 still means the child ran to the end: it is destroyed and `setExportTaskFlag` decides between "0", the child's own flag, and "2". I check status 0 before the cancel flag on purpose. A child that finished cleanly just before a late cancel produced a real document, and throwing that result away would be wrong. For any non-zero status, a set `cancelRequested` now gives an info-level "Export process cancelled." instead of the error line. The process is destroyed if non-null, as before, and successFlag is still "0". The catch block likewise logs an info line without the stack when the failure follows a cancel, and keeps the existing error log otherwise.

The flag values written to the progress file do not change. A cancelled or failed export still ends with "0", and a normal one goes through `setExportTaskFlag` exactly as now. Only the cancel-before-start case changes outcome, from a launched child with "2" to no child with "0". Callers will notice that, and it is the point of the change.

On Lombok: the class carries `@Getter` and `@Setter`, so new fields would get accessors automatically. The lock gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. It is final anyway, but nobody outside should hold it. The cancel flag gets `@Setter(AccessLevel.NONE)`, so the only way to set it is through `exitConvertProcess`. It keeps the generated read-only `isCancelRequested`, which lets a caller ask whether the task was cancelled. This needs the `lombok.AccessLevel` import. The existing `setProcess` setter stays for compatibility. It bypasses the lock, but nothing in the export path relies on it.

Several comments become false and need updating: the file header's description of cancellation, the note that `processStatus` only becomes 1 in the catch block, the finally-block comments that now live in `finishProcess`, and the remarks in the subscriber and in `exitConvertProcess` about a null `process`.

Edge cases. `exitConvertProcess` is also called directly on close; setting the flag after `run` has finished is harmless because nothing reads it again. A second cancel during the same run sets the flag again and finds the child dead or absent. The null-DTO early return is untouched. A cancel arriving after `eventBus.unregister(this)` no longer reaches the subscriber, as today, but a direct call still sets the flag without effect.

Tests should pin these cases:
- Calling `exitConvertProcess` before `run` means no process is ever created, `getProcess()` stays null and successFlag is "0".
- A cancel during `waitFor` kills the child and yields "0" with no error-level log.
- A normal run still reaches `setExportTaskFlag`.
- A child that exits 0 before a late cancel still gets "2" when it wrote output and left the flag unset.

@@ -4,7 +4,11 @@
  * JSON through ProcessHelper.writeArg. It waits up to getProcessTimeOut minutes, and from the exit
  * status and the output file it sets the "successFlag" property. The Process handle is shared
  * between run and exitConvertProcess. cancelExportProcessEvent, subscribed on the AsyncEventBus,
- * kills the child early, and run unregisters the task from the bus when the child ends.
+ * requests cancellation: the request is remembered, so a cancel that arrives before the child is
+ * launched keeps it from starting, and one that arrives later kills it. Starting and cancelling
+ * are serialised on a private lock, so no child survives a cancel. A cancelled export ends with
+ * successFlag "0" and is logged as cancelled rather than as a failure. run unregisters the task
+ * from the bus when the child ends.
  * htmlConvertDto and eventBus have to be set through the Lombok setters before run.
  */
 package com.huawei.support.icslite.business.docexport.task;
@@ -34,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -66,7 +71,20 @@
     /**
      * 进程对象
      */
-    private Process process;
+    private volatile Process process;
+
+    /**
+     * 进程启停锁，保证启动进程与取消请求互斥
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final Object processLock = new Object();
+
+    /**
+     * 是否已请求取消导出，只能通过exitConvertProcess置位
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile boolean cancelRequested;
 
     /**
      * 临时进度文件名称
@@ -109,8 +127,8 @@
         tempProgressFileName = htmlConvertDto.getTempDirectory() + ProgressConstants.CONVERT_PROGRESS_FILE_NAME;
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "ExportTask start create export process.");
         createDumpDir();
-        // Starts at 0 (success). The catch block sets it to 1, and otherwise it takes the status
-        // returned by waitFor.
+        // Starts at 0 (success). It is set to 1 when a cancel prevents the start or the catch block
+        // runs, and otherwise it takes the status returned by waitFor.
         int processStatus = 0;
         // Locale.ENGLISH keeps %d in ASCII digits. With app root C:\app and millis 123, the option
         // becomes -XX:HeapDumpPath=C:\app\applog\exportDump\heapdump_123.hprof.
@@ -123,38 +141,84 @@
                 new ArrayList<>(), EXCLUDE_JAR_LIST);
         ProcessBuilder builder = new ProcessBuilder(cmdList);
         try {
-            process = builder.start();
-            // The child reads this JSON with ProcessHelper.readParentProcessArgs and parses it
-            // back into HtmlConvertDto.
-            ProcessHelper.writeArg(process, JSON.toJSONString(htmlConvertDto));
-            processStatus = SystemCommandUtils.waitFor(process, getProcessTimeOut(), TimeUnit.MINUTES);
+            // Starting and cancelling share processLock, so a cancel that arrives before the start
+            // keeps the child from being launched at all.
+            if (!startProcess(builder)) {
+                CodeCCUtils.INSTANCE.infoLog(LOGGER, "[Export]Export cancelled before the process started.");
+                processStatus = 1;
+            } else {
+                // The child reads this JSON with ProcessHelper.readParentProcessArgs and parses it
+                // back into HtmlConvertDto.
+                ProcessHelper.writeArg(process, JSON.toJSONString(htmlConvertDto));
+                processStatus = SystemCommandUtils.waitFor(process, getProcessTimeOut(), TimeUnit.MINUTES);
+            }
         } catch (IOException | InterruptedException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[Export]ExportSubProcess process error", e);
+            if (cancelRequested) {
+                // Killing the child closes its pipes, so a cancel during writeArg can end up here;
+                // that is expected and not logged as an error.
+                CodeCCUtils.INSTANCE.infoLog(LOGGER, "[Export]ExportSubProcess stopped by cancel.");
+            } else {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "[Export]ExportSubProcess process error", e);
+            }
             processStatus = 1;
         } finally {
             // Unregistering comes first, so cancel events posted after the export ends no longer
             // reach this task; eventBus must be non-null here.
             eventBus.unregister(this);
-            // Both branches destroy the process, so no child is left running once run returns.
-            if (processStatus == 0) {
-                process.destroyForcibly();
-                CodeCCUtils.INSTANCE.infoLog(log, "Export process normal end.");
-                // A zero status alone does not mean success; setExportTaskFlag still checks the
-                // output file.
-                setExportTaskFlag();
-            } else {
-                CodeCCUtils.INSTANCE.errorLog(log, "Export process abnormal end.");
-                // 进程启动失败时process为空
-                if (process != null) {
-                    process.destroyForcibly();
-                }
-                // Any non-zero status or an exception sets successFlag to "0".
-                ProgressPropertyUtils.updateConvertProgressProperty(tempProgressFileName,
-                        "successFlag", "0");
-            }
+            finishProcess(processStatus);
         }
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "[Export]End export process, the target file is:{0}",
                 htmlConvertDto.getSaveFileName());
+    }
+
+    /**
+     * 启动导出进程，已请求取消时不启动
+     *
+     * @param builder 进程构造器
+     * @return 进程已启动返回true，因取消未启动返回false
+     * @throws IOException 进程启动失败
+     */
+    private boolean startProcess(ProcessBuilder builder) throws IOException {
+        synchronized (processLock) {
+            // exitConvertProcess sets cancelRequested under the same lock, so either it sees the
+            // started process and kills it, or this check sees the request and nothing starts.
+            if (cancelRequested) {
+                return false;
+            }
+            process = builder.start();
+            return true;
+        }
+    }
+
+    /**
+     * 根据进程结束状态收尾并写入导出标志位
+     *
+     * @param processStatus 进程结束状态
+     */
+    private void finishProcess(int processStatus) {
+        // Every branch destroys the process, so no child is left running once run returns.
+        if (processStatus == 0) {
+            // Status 0 is checked before the cancel request: a child that finished cleanly before a
+            // late cancel produced a real document, and that result is kept.
+            process.destroyForcibly();
+            CodeCCUtils.INSTANCE.infoLog(log, "Export process normal end.");
+            // A zero status alone does not mean success; setExportTaskFlag still checks the
+            // output file.
+            setExportTaskFlag();
+            return;
+        }
+        if (cancelRequested) {
+            CodeCCUtils.INSTANCE.infoLog(log, "Export process cancelled.");
+        } else {
+            CodeCCUtils.INSTANCE.errorLog(log, "Export process abnormal end.");
+        }
+        // 进程启动失败或因取消未启动时process为空
+        if (process != null) {
+            process.destroyForcibly();
+        }
+        // Any non-zero status, an exception or a cancel sets successFlag to "0".
+        ProgressPropertyUtils.updateConvertProgressProperty(tempProgressFileName,
+                "successFlag", "0");
     }
 
     /**
@@ -196,7 +260,7 @@
     @Subscribe
     public void cancelExportProcessEvent(String cancelMsg) {
         // Every String posted on the bus reaches this method, but only the exact text "cancelSave"
-        // kills the process.
+        // cancels the export, whether or not the process has been started yet.
         if (StringUtils.equals(cancelMsg, "cancelSave")) {
             exitConvertProcess();
         }
@@ -207,10 +271,14 @@
      */
     public void exitConvertProcess() {
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "[convert]exit convert process.");
-        // process is still null before run starts it, and isAlive skips a process that has already
-        // ended.
-        if (process != null && process.isAlive()) {
-            process.destroyForcibly();
+        synchronized (processLock) {
+            // The request is remembered, so a run that has not started its process yet will not
+            // start it. process is still null in that case, and isAlive skips a process that has
+            // already ended.
+            cancelRequested = true;
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 }
